When routines are enabled for a sensor, the pet sense update fixes the sensor's location at creation, so it keeps failing even if the location cache fills before it runs. Use the location known when the update runs, and report lookup failures then, not during create.

On the routines path, create calls getDeviceLocationByDeviceUniqueIdFromCacheInteractor immediately and the returned lambda captures the resulting locationId. The lambda therefore works with a snapshot of the location cache. If the device is absent from the cache at creation, locationId is null for the lifetime of that lambda, and every invocation throws IllegalArgumentException. The two failures also surface at different times: a null sensor.uniqueId throws out of create itself, while a missing location throws only when the lambda runs.

I want the lookup to happen inside the returned lambda. The alternative is to keep the eager lookup and retry only when locationId is null, but that would still use an outdated location after a device moves, and it would leave the uniqueId failure in create. Building the lookup interactor can stay outside the lambda, because the stale value comes from calling it, not from constructing it. This relies on the interactor reading the repository when it is called, which is probably so given its name but should be confirmed.

Take a sensor with uniqueId "A1" that is not cached when create runs and is cached under location "L1" before the lambda runs. Today locationId stays null and the invocation throws "Required value was null."; with the lookup inside the lambda, automationsSettingsRepositoryProvider receives "L1". For a sensor whose uniqueId is null, create throws today; afterwards create returns a lambda, and invoking it throws the same exception type with the same message.

That second case is a difference callers can notice. Both SettingsSensorProfileMotionPresenter and SetupSensorPetSensorPresenter call create, so I still have to check that they handle failures where they invoke the result. The KDoc should state when the lookup happens, and the comment about the location found at creation has to change; it also says newSensitivity where the argument is called motion, so I correct that too. Tests should pin down a cache filled between create and invocation, a location that changes between two invocations, and a null uniqueId failing only on invocation.

@@ -28,7 +28,8 @@
      * @param newMotion [SensorModule.Motion] which holds new pet sense setting for specific sensor.
      *
      * @return [SetSensorPetSenseInteractor] or [UpdateMotionSettingsWithRoutinesInteractor] to be
-     * invoked when pet sense is changed.
+     * invoked when pet sense is changed. The routines variant looks up the location of the sensor
+     * each time it is invoked.
      */
     fun create(
         sensor: SensorInfo,
@@ -55,21 +56,17 @@
                     GetDeviceLocationByDeviceUniqueIdFromCacheInteractor(
                         userLocationsRepositoryProvider()
                     )
-                // This lookup runs eagerly during create. A missing uniqueId throws
-                // IllegalArgumentException here rather than on invocation.
-                val camera = getDeviceLocationByDeviceUniqueIdFromCacheInteractor(
-                    sensor.uniqueId
-                        ?: throw IllegalArgumentException("Required value was null.")
-                )
-
-                // Null when the device is absent from the location cache. The resulting
-                // IllegalArgumentException is deferred until the lambda runs.
-                val locationId = camera?.locationId
 
                 return {
+                    // Looked up on every invocation, so a location cached after create is used.
+                    // Null when the device is absent from the location cache.
+                    val locationId = getDeviceLocationByDeviceUniqueIdFromCacheInteractor(
+                        sensor.uniqueId
+                            ?: throw IllegalArgumentException("Required value was null.")
+                    )?.locationId
+
                     // The pet flag reaches routines inside the whole Motion, which is passed as
-                    // newSensitivity, together with the repository for the location found at
-                    // creation.
+                    // motion, together with the repository for the location found above.
                     UpdateMotionSettingsWithRoutinesInteractor(
                         motion = newMotion,
                         sensor = sensor,
